A project's report, template and schedule directories and its per-type script source and compiled-output directories are kept in the project descriptor. Code can read them, but nothing on the project bean can change them. Moving one of them to another folder means editing the XML descriptor by hand.

The project bean should let callers such as a project properties dialog change each of these directories. A relative directory should be taken as relative to the project root. An open project tree should be told that the structure changed, and the change should be stored in the descriptor by the next save.

Today the directory layout of a project lives in one mutable map that getPathMap creates lazily and stores under the PATHS property. The constructor fills it with defaults: "reports", "templates", "schedules", "src" for "stype2", "classes" for "sotype2" and "tpr" for "stype1". Loading a descriptor can replace those entries. All the public methods around the map only read it, and getPathMap itself is private. So no class in the program can move, for example, the report folder of a project except by writing the descriptor file directly. That is the gap I want to close.

I plan one private helper that does the real work, plus five thin public setters. The setters are setReportPath, setTemplatePath, setSchedulePath, setScriptPath(int, File) and setScriptBinPath(int, File), and each sits next to the getter it mirrors. The helper takes a map key and a directory. Under lock it reads the previous entry, resolves a relative directory against the project root, and puts or removes the entry. After the lock is released, it fires PROPERTY_PROJECT_STRUCTURE_CHANGED when this bean is the current project. The project root node already reacts to that property name, so an open tree should refresh without new listener code.

I resolve relative paths before storing them because the getters treat stored values differently. The script path getter resolves relative values itself. The report, template and schedule getters probably use the stored File as it is. Their "parent exists" check would then fail for a bare relative name, and the caller would get an unresolved path. With an absolute File in the map all five getters behave the same way. When the descriptor is saved, the value conversion probably writes File values relative to the project root again where possible, so a project that is moved or copied later keeps its layout.

Null needs different handling per setter. For reports, templates and schedules a null entry would break the getters, which dereference the stored File right away. Those three setters therefore throw IllegalArgumentException with a message in the same style as the constructor's null check. For the script setters null has a useful meaning. With no "sotype" entry, getScriptBinPath ends in "return (f == null) ? null : create(f);", so the type simply has no separate compiled-output directory. getCorrespondingBinPath then returns null too. For the source path, the getter falls back to the project directory when the entry is missing. So setScriptBinPath(type, null) and setScriptPath(type, null) remove the entry, and the javadoc says so.

The previous value passed in the event needs care, because entries may be File objects (defaults, or anything set through the new setters) or Strings (script entries read back from XML). The helper reads the entry as Object, the same way getScriptPath does. It turns a String into a File and resolves a relative one against the root, so the old value in the event is comparable with the new one. firePropertyChangeEvent already drops events whose old and new values are equal and non-null, so setting the same directory twice makes no noise. It does still fire when both values are null, so the helper checks that case itself and skips the event when nothing was stored and nothing is being stored.

The event is fired only when this bean is the current project. firePropertyChangeEvent always uses currentProject as the event source, so an event fired from some other bean, such as one built by getFileOwner for a scheduled script, would wrongly look like a change to the open project. I fire outside the synchronized block because listeners are GUI nodes that will probably query the project's paths straight away. The lock is re-entrant, so holding it would not deadlock on the same thread, but a listener that waits on another thread could.

I considered having the setters call save() immediately. The other mutators, setName and setDescription, only put the property and leave persisting to the caller. A properties dialog will probably change several values and then save once, so the new setters follow the same rule and their javadoc says that save() stores the change.

I also considered creating the directory right away. I decided against it. The getters already create the directory on first access when its parent exists, and creating folders from a setter would leave stray directories behind if the user cancels the dialog without saving.

Take a project rooted at /work/demo. Today the only way to send reports to /work/demo/out is to edit tprproject.xml by hand and reload the project. After the change, setReportPath(new File("out")) stores /work/demo/out under "reports". getReportPath then returns /work/demo/out, creating it because /work/demo exists. If demo is the current project, listeners receive the structure-changed event with old value /work/demo/reports and new value /work/demo/out.

A second example covers the script keys. setScriptPath(2, new File("java")) stores /work/demo/java under "stype2", and getScriptPath(2) then returns that directory instead of /work/demo/src. setScriptBinPath(2, null) removes "sotype2", so getScriptBinPath(2) now returns null where it used to return /work/demo/classes, and getCorrespondingBinPath(2, f) returns null for every source file. This is the documented way to say the type has no separate output folder.

No existing caller changes behaviour. Apart from the constructor, nothing outside the new methods writes to the map, the getters are untouched, and no key names or stored formats change, so descriptors written before and after stay compatible. The other comments still hold, including the one saying the map may mix File objects and Strings.

A test should pin down several things. A relative directory is resolved against the project root for each of the five setters. The three mandatory directories reject null. Clearing a binary path makes getScriptBinPath return null. Setting the same directory twice does not notify listeners a second time. A bean that is not the current project changes its paths without firing any event. A round trip through save and load should also return the same report directory.

@@ -220,6 +220,41 @@
 	}
 
 	/**
+	 * Replaces the directory stored under <code>key</code> in the path map. A relative
+	 * <code>dir</code> is resolved against the project directory and null removes the entry.
+	 * If this is the current project, listeners receive a
+	 * <code>PROPERTY_PROJECT_STRUCTURE_CHANGED</code> event. The change is written to the
+	 * project descriptor by the next call of <code>save()</code>.
+	 *
+	 * @param key The path map key.
+	 * @param dir The new directory or null.
+	 */
+	private void setPath(String key, File dir)
+	{
+		File old;
+		synchronized (lock)
+		{
+			Map<String, File> m = getPathMap();
+			// Entries may be File objects or Strings read from XML
+			Object o = m.get(key);
+			old = (o instanceof String) ? new File(o.toString()) : (File) o;
+			if (old != null && !old.isAbsolute())
+				old = new File(path, old.getPath());
+			if (dir == null)
+				m.remove(key);
+			else
+			{
+				if (!dir.isAbsolute())
+					dir = new File(path, dir.getPath());
+				m.put(key, dir);
+			}
+		}
+		// Notify outside the lock so that listeners may query the project paths
+		if (this == getCurrentProject() && (old != null || dir != null))
+			firePropertyChangeEvent(PROPERTY_PROJECT_STRUCTURE_CHANGED, old, dir);
+	}
+
+	/**
 	 * Stores this project into the project XML.
 	 *  
 	 * @throws IOException If an I/O exceptoin occurs.
@@ -288,6 +323,20 @@
 	}
 
 	/**
+	 * Sets the directory storing the report output files. A relative path is resolved
+	 * against the project directory. Call <code>save()</code> to store the change.
+	 * 
+	 * @param dir The new report directory.
+	 * @exception IllegalArgumentException If <code>dir</code> is null.
+	 */
+	public void setReportPath(File dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException("Report path can not be null!");
+		setPath(REPORTS, dir);
+	}
+
+	/**
 	 * Returns the directory storing the script template files.
 	 * 
 	 * @return The directory storing the script template files.
@@ -305,6 +354,20 @@
 	}
 	
 	/**
+	 * Sets the directory storing the script template files. A relative path is resolved
+	 * against the project directory. Call <code>save()</code> to store the change.
+	 * 
+	 * @param dir The new template directory.
+	 * @exception IllegalArgumentException If <code>dir</code> is null.
+	 */
+	public void setTemplatePath(File dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException("Template path can not be null!");
+		setPath(TEMPLATES, dir);
+	}
+
+	/**
 	 * Returns the directory storing the schedules.
 	 * 
 	 * @return The directory storing the schedules.
@@ -321,6 +384,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the directory storing the schedules. A relative path is resolved
+	 * against the project directory. Call <code>save()</code> to store the change.
+	 * 
+	 * @param dir The new schedule directory.
+	 * @exception IllegalArgumentException If <code>dir</code> is null.
+	 */
+	public void setSchedulePath(File dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException("Schedule path can not be null!");
+		setPath(SCHEDULES, dir);
+	}
+
 	/**
 	 * Returns the directory for scripts of the specified type, eg. the <code>src</code> directory
 	 * or the <code>tpr</code> directory within the project.
@@ -353,6 +430,19 @@
 	}
 
 	/**
+	 * Sets the directory for scripts of the specified type. A relative path is resolved
+	 * against the project directory. Null removes the setting, so that the project directory
+	 * is used. Call <code>save()</code> to store the change.
+	 * 
+	 * @param scriptType The script type.
+	 * @param dir The new script directory or null.
+	 */
+	public void setScriptPath(int scriptType, File dir)
+	{
+		setPath("stype" + scriptType, dir);
+	}
+
+	/**
 	 * Returns the directory for compiled scripts of the specified type, eg. the <code>classes</code> directory,
 	 * or null if the script type has no separate directory for compiled scripts.
 	 * 
@@ -375,6 +465,19 @@
 				f = new File(getProjectPath(), f.toString());
 			return (f == null) ? null : create(f);
 		}
+	}
+
+	/**
+	 * Sets the directory for compiled scripts of the specified type. A relative path is resolved
+	 * against the project directory. Null removes the setting, so that the script type has no
+	 * separate directory for compiled scripts. Call <code>save()</code> to store the change.
+	 * 
+	 * @param scriptType The script type.
+	 * @param dir The new directory for compiled scripts or null.
+	 */
+	public void setScriptBinPath(int scriptType, File dir)
+	{
+		setPath("sotype" + scriptType, dir);
 	}
 	
 	/**
